Once the product list has been requested, the caller has no way to take the request back. If the user leaves the pay page while the request is still running, it carries on, keeps the callback alive and reports to a page that no longer wants the answer. Let whoever starts a product list request cancel it. After cancelling, neither a success nor a failure that is still on its way should reach the callback; one already being handed over may still arrive. Callers that never cancel should get the same request and the same outcome as today.

At present fetchProducts is a void method. Its last statement creates the call from client.newCall, enqueues it with a PayResponseCallback around the caller's callback, and ends there. The Call object exists only inside that one expression, so by the time the method returns nobody outside OkHttp has a reference to it. The header comment says the same: the call is queued on a new OkHttpClient and the outcome goes to the given callback, with no exception to that.

That is awkward for a product list, because the page asking for it can be left at any time. PayPresenterImpl starts the request with its own source and launch code, and PayResponseCallback keeps the ProductCallback in a final field. So for as long as the request runs, the callback stays reachable, and whatever the callback refers to stays with it. On a slow network that can outlast the page. When the answer finally comes it is delivered as if the page were still there, and the only defence is for each receiver to keep its own flag and ignore late answers.

The missing piece is small: the Call already supports cancel and isCanceled, and fetchProducts only has to let go of it in a controlled way. I keep the call in a local variable, enqueue it, and return a handle, ProductRequest, whose single public method is cancel. Changing the return type from void to a class is safe for source that calls the method as a plain statement, since Java allows a result to be ignored. PayPresenterImpl probably does just that, and it gets recompiled with the rest of the program.

I could return the okhttp3 Call directly and save a class. I prefer not to, because a Call offers more than a page needs: its request and its execute method would become part of what this API promises. Execute would also be useless to the caller, as the call is already enqueued. A handle with only cancel says what it is for and keeps the HTTP library out of the presenter.

Cancelling the Call alone is not enough. OkHttp reports a cancelled call that has not completed through onFailure with an IOException. If that went straight to PayResponseCallback, the page would probably be told that loading has failed, which is wrong when the user has simply walked away. So I put a thin CancelAwareCallback between OkHttp and PayResponseCallback. It asks call.isCanceled() first and only passes the outcome on when the answer is false. Doing this here rather than inside PayResponseCallback keeps the rule next to the handle that creates the need for it.

The success side needs one extra step. A response may already have arrived when cancel is called, and then onResponse runs with a body that nobody is going to read. OkHttp expects every response body to be closed, so the wrapper closes it before returning. When the call is not cancelled the wrapper leaves the body alone and the target receives it unread. Its onResponse declares IOException just as the interface does, so an exception thrown by the target travels to OkHttp as it does now.

Take fetchProducts("spring", "home", 50, handler), with the page closed while the server is still working. Under the present lines the method returns nothing, and handler is told about the products or the failure whenever they turn up. Under the new lines the caller holds a ProductRequest and calls cancel on it. OkHttp then calls onFailure, isCanceled() is true, and handler hears nothing. If the caller passes "spring", "home" and -1 and never cancels, isCanceled() is false and PayResponseCallback receives the same call and the same response as it would today.

There is a window I cannot close from here, and the comment on cancel should say so. If the wrapper has already seen isCanceled() as false and PayResponseCallback is at work, a cancel at that moment comes too late for the check. The outcome may still arrive, possibly as a failure if the body is being read just then. The same goes for a result that PayResponseCallback may have posted to another thread; whether it does that still has to be checked. Calling cancel twice, or after the request has finished, does no harm, because the Call tolerates both.

The rest is bookkeeping. The imports gain Call, Callback, Response and IOException. The header comment has to mention the handle, since its statement that the outcome always reaches the callback stops being true. The request itself is untouched: the builder still gets the same url and the same GET method with a null body, so the server sees no difference.

A test should pin down both directions of the wrapper. With a server that delays its answer, cancelling before the answer must leave the handler without any call, success or failure. Without cancelling, the handler must get exactly one outcome. A third case worth having is a response that arrives for a call that is already cancelled: its body must end up closed and the target must stay silent. Cancelling after a delivered outcome should change nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Builds and sends the GET request for the product list. The endpoint is looked up in
  * UrlParamsModel by key, with a built-in default when that is empty. Account, launch and device
  * details go on as query parameters. The call is queued on a new OkHttpClient, and a
- * PayResponseCallback delivers the outcome to the given callback.
+ * PayResponseCallback delivers the outcome to the given callback, unless the caller cancels the
+ * returned ProductRequest first.
  */
 package app.pay;
 
@@ -10,9 +11,12 @@
 
 import app.account.AccountApi;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import com.alvilin.account.UserInfo2;
 import com.alvilin.account.VideoAccountCenter;
@@ -20,13 +24,18 @@
 import com.alvilin.base.util.StringUtil;
 import com.alvilin.critical.urlparams.UrlParamsModel;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ProductApi {
 
-    public static void fetchProducts(String activityId, String source, int launchCode,
-                                     ProductCallback callback){
+    /**
+     * Requests the product list. The returned handle can cancel the request, for example when the
+     * page that wanted the list is left. Callers that never cancel can ignore it.
+     */
+    public static ProductRequest fetchProducts(String activityId, String source, int launchCode,
+                                               ProductCallback callback){
         String url = UrlParamsModel.getHttpUrl("vip_product_list");
         if (StringUtil.isEmpty(url)) {
             url = "http://user.video.example/api/v1/product/list";
@@ -65,7 +74,9 @@
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.method("GET", (RequestBody) null);
-        client.newCall(builder.build()).enqueue(new app.pay.PayResponseCallback(callback));
+        Call call = client.newCall(builder.build());
+        call.enqueue(new CancelAwareCallback(new app.pay.PayResponseCallback(callback)));
+        return new ProductRequest(call);
     }
 
     /**
@@ -81,6 +92,55 @@
     }
 
     /**
+     * Handle on one running product list request.
+     */
+    public static final class ProductRequest {
+
+        private final Call call;
+
+        private ProductRequest(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the request and drops its outcome. An outcome that is already being handed over
+         * may still arrive. Does nothing once the request has finished.
+         */
+        public void cancel() {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Passes the outcome on to the target, unless the call has been cancelled.
+     */
+    private static class CancelAwareCallback implements Callback {
+
+        private final Callback target;
+
+        CancelAwareCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // OkHttp reports a cancelled call as a failure, which the caller must not see.
+            if (!call.isCanceled()) {
+                target.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (call.isCanceled()) {
+                response.body().close();
+                return;
+            }
+            target.onResponse(call, response);
+        }
+    }
+
+    /**
      * Empty marker type. The callers pass a ProductsResponseHandler, which PayResponseCallback
      * casts to before calling.
      */
